The capture-control tests spend more time than they need to in their polling paths. Turning the light on presses the button and then always runs the loopers before checking, even when the press has already taken effect. The recording test records every request URL in a list that copies itself on each add from the network threads. If the light never comes on, the test fails on the flash check with no message. The tests should do less work per step, and fail with a clear message when the light never turns on or no request is seen.

One test turns the light on twice with the same loop. It runs up to 100 times while `activity.isLightEnabled()` is false. Each pass calls `light.performClick()` and then `idle()`, and the flag is only read at the top of the next pass. So even when a press switches the light on at once, the test still runs a full `idle()` before it notices. `idle()` is the expensive step in this loop, since it has to let the camera and screen work settle. Both loops pay that cost on every pass.

The first test also shows that the flag can change at once. Turning the light off clears `isLightEnabled()` straight after the click, with no idle. That makes it likely that turning it on is also immediate once the camera is ready. In that case the idle after the successful press is pure waste.

I want one helper that both loops call. It reads the flag right after each press and returns if the light is on. Only when the press has not taken does it run `idle()`, and it reads the flag again after that. The second read keeps the old behaviour for a press that only shows up after the loopers have run. The next press is still made only after an idle and a check, never straight after a press whose effect is still pending. That matters because a second press could toggle the light back off.

The bound stays at 100 presses, as today. The helper also returns early if the light is already on, just as the old loop's condition skipped the body then.

Here is what that saves. Take a ready camera where the first press takes at once. The old loop does one press and one idle per turn-on, so two idles across the first test. The helper does none. Now take a camera that needs j passes before a press is accepted. The old loop spends j idles and the helper spends j − 1. The helper never idles more than the old loop.

While writing the helper I can also make its failure clearer. Today, if the light never comes on in 100 passes, the loop just ends. The failure then shows up in `assertTrue(preview().isFlashOn())` with no message, which points at the preview rather than the button. The helper ends with an assertion on `isLightEnabled()` that says the light never turned on after 100 presses. This makes the check stricter, not looser. The existing `isFlashOn()` assertions after each call stay as they are, so the test still checks that the preview followed the screen's flag.

The recording test has a second hot spot. Its interceptor runs on the network threads for every request the SDK sends. It adds each URL to a `CopyOnWriteArrayList`, and every add copies the whole backing array. Over a capture that probably sends a steady run of requests, this costs 1 + 2 + … + n element copies. For 20 requests that is 210 copies, all done on the network threads the capture relies on.

A `ConcurrentLinkedDeque` makes each add constant work, keeps the same insertion order and is safe for the test thread to read. The test only needs the last URL and one pass over all of them. `peekLast()` gives the last one, and `stream()` works the same as on the list. The `uploaded` list stays copy-on-write. The upload callback writes to it rarely, and `showFace` polls its `isEmpty()` each frame, which is cheap there. The comment that described both as copy-on-write lists has to change to say why each has the type it has.

There is one edge case in the switch. `requests.get(requests.size() - 1)` threw an index error on an empty list. `peekLast()` returns null instead, which would only surface as a null pointer in `replaceAll`. So I add an assertion before it that some request reached the interceptor, with a message. That turns a confusing failure into a clear one without loosening anything. Add order on the deque matches the list's, so the last element is still the most recent request. For a last URL like ".../video?transactionId=abc&tag=x", the regex still gives "abc".

The final scan also does needless work. Its lambda builds "/api/v2/liveness/video?transactionId=" + transactionId + "&tag=liveness_timeout" again for every URL it checks. I build that string once in a local before the scan and let `anyMatch` call `contains` with it. The result is the same. With transactionId "abc", the needle is "/api/v2/liveness/video?transactionId=abc&tag=liveness_timeout" in both versions, and only one string is built. The comment above it, about the same transaction and the liveness_timeout tag, stays true.

Imports need `java.util.Deque` and `java.util.concurrent.ConcurrentLinkedDeque`. `List` and `CopyOnWriteArrayList` stay, because `uploaded` still uses them. The helper declares `throws Exception`, as the test methods do, since `idle()` may throw checked exceptions. The existing checks stay in the same order: `isFlashOn()` after each turn-on, the immediate `assertFalse` after the off press, and the lens assertions and `await` around the switch. The facade singletons are still restored in the finally blocks.

@@ -22,7 +22,9 @@
 import app.ui.ThemeResources;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import faceservice.FaceServiceStandIn;
@@ -53,10 +55,7 @@
         pressStart();
         View light = activity.findViewById(R.id.lightButton);
         // the front camera has a flash here, so the light is its torch
-        for (int i = 0; i < 100 && !activity.isLightEnabled(); i++) {
-            light.performClick();
-            idle();
-        }
+        turnLightOn(light);
         // Checks that the camera preview followed the screen's flag, not just the button state.
         assertTrue(preview().isFlashOn());
         light.performClick();
@@ -72,10 +71,7 @@
         // once.
         await(() -> preview().getLensFacing() == CameraCharacteristics.LENS_FACING_BACK);
         // the back camera's flash lights the face in front of it
-        for (int i = 0; i < 100 && !activity.isLightEnabled(); i++) {
-            light.performClick();
-            idle();
-        }
+        turnLightOn(light);
         assertTrue(preview().isFlashOn());
     }
 
@@ -87,9 +83,11 @@
         // Registers an H.264 encoder whose processing copies each input buffer straight to output,
         // so recording runs without a real codec.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
-        // Copy-on-write lists, because the callbacks add from network threads while the test
-        // thread reads them.
-        List<String> requests = new CopyOnWriteArrayList<>();
+        // Both are written from network threads while the test thread reads them. The interceptor
+        // runs on every request the SDK sends, so requests is a lock-free deque whose adds cost the
+        // same however many URLs it already holds; uploaded is written once per finished upload, so
+        // a copy-on-write list is enough there.
+        Deque<String> requests = new ConcurrentLinkedDeque<>();
         List<String> uploaded = new CopyOnWriteArrayList<>();
         network.Interceptor interceptor = request -> requests.add(request.url().toString());
         network.UploadCallback uploadCallback = (transactionId, success) -> uploaded.add(transactionId + " " + success);
@@ -107,12 +105,13 @@
             showFace(200, 0, 0, () -> !uploaded.isEmpty());
             // Keeps only the transactionId query value of the last request, e.g.
             // ".../video?transactionId=abc&tag=x" yields "abc".
-            String transactionId = requests.get(requests.size() - 1).replaceAll(".*transactionId=([^&]*).*", "$1");
+            assertFalse("no request reached the interceptor", requests.isEmpty());
+            String transactionId = requests.peekLast().replaceAll(".*transactionId=([^&]*).*", "$1");
             assertEquals(transactionId + " true", uploaded.get(0));
             // The video upload must carry the same transaction and the liveness_timeout tag as its
             // finish reason.
-            assertTrue(requests.stream().anyMatch(url -> url.contains("/api/v2/liveness/video?transactionId=" + transactionId
-                    + "&tag=liveness_timeout")));
+            String videoUpload = "/api/v2/liveness/video?transactionId=" + transactionId + "&tag=liveness_timeout";
+            assertTrue(requests.stream().anyMatch(url -> url.contains(videoUpload)));
         } finally {
             // Cleared so later tests don't route their requests into this test's lists.
             FaceSdkFacade.getInstance().callbackRef = null;
@@ -150,4 +149,29 @@
             FaceSdkFacade.getInstance().getSdkConfig().setJson(null);
         }
     }
+
+    /*
+     * Presses the light button until the screen reports the light on, at most 100 times. A press
+     * may not take while the camera is still getting ready, so it can need repeating. The flag is
+     * read straight after each press and the loopers only run when that press has not taken yet,
+     * so a press that switches the light on at once costs no idle. The flag is read again after
+     * the idle, so a press that shows only once the loopers have run is never pressed a second
+     * time, which would turn the light back off.
+     */
+    private void turnLightOn(View light) throws Exception {
+        if (activity.isLightEnabled()) {
+            return;
+        }
+        for (int i = 0; i < 100; i++) {
+            light.performClick();
+            if (activity.isLightEnabled()) {
+                return;
+            }
+            idle();
+            if (activity.isLightEnabled()) {
+                return;
+            }
+        }
+        assertTrue("the light never turned on after 100 presses", activity.isLightEnabled());
+    }
 }
